A screen built on the shared base closes the moment the back title button or the back key is pressed, so one stray press throws away whatever the user is in the middle of, such as text typed but not sent. Let a screen ask for confirmation before it closes: the first press keeps it open and briefly shows a message the screen supplies, and a second press soon after closes it as today. Title button and key must behave alike. A screen can switch this on or off at any time, and screens that do not ask for it are unaffected.

Both ways out of a screen meet in onClick. The back title button arrives there directly, and onKeyDown sends the first down event of a back press to the same place by calling onClick(btn_back). Once the view id matches R.id.title_back, the only question asked is which result to report, and the class comment says plainly that both routes finish the screen. Nothing lets a screen say that it would rather wait.

A subclass can try to hold the exit by overriding onClick, but that covers only half of the problem. After onClick returns, onKeyDown always hands the event to super.onKeyDown, and the platform's default treatment of a tracked back key is to call onBackPressed when the key comes up, which finishes the activity. A screen that declines in onClick would therefore stay open for the title button and still close for the key. The option belongs in the base, where both routes can be held together.

I want the smallest form of confirmation that fits what is already here. A dialog would need button labels, a listener and care over its window when the activity goes away. The class already has showTost, and its own comment describes a reused toast, so a message followed by a second press costs no new layout or resource. The screen supplies the wording, because only the screen knows what would be lost.

The switch is a public setExitConfirm that takes the message. It accepts what setTitle accepts, a String or an Integer string resource id, since subclasses already think in those terms: MapActivity, for one, passes a text and a resource id in a single setTitle call. Passing null turns the option off, and an empty text counts as off too, because holding a screen open behind a blank toast would only look broken.

Accepting both forms means a third copy of the String-or-Integer branch that setTitle already spells out twice. I prefer to move that branch into one private helper, resolveText, and let both titles and the message go through it. The results for titles stay the same: a String is used as is, an Integer is looked up through getResources().getString, any other type still fails the cast, and a null title still fails on intValue. The null checks on the two title views stay where they are.

The decision itself sits in holdExit, which onClick asks before it touches the result. If the answer is yes, onClick returns at once, so RESULT_OK is not set for a press that does not leave. If the answer is no, the code below runs as it does now, including the result for the three listed screens and the transition that the comment ties to finish.

With no message set, holdExit returns false on its first check, so a single press goes straight through. With a message set and a first press at 10000 ms on the elapsed clock, today's lines go on to close the screen, while the new ones record 10000, show the message and return. A second press at 11500 is 1500 ms later, inside the 2000 ms interval, and leaves.

The boundary is inclusive: a second press at 12000 leaves, and one at 12001 is treated as a fresh first press, showing the message again and restarting the interval from 12001. I take the time from SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be changed by the user or the network. A separate value of -1 marks that no press is waiting, so a press very soon after boot cannot be mistaken for a second one measured from zero.

The key route needs its own care. When the press is held, onKeyDown must return true without calling super, otherwise the key would be tracked and its release would close the screen behind the message. I detect this after onClick by checking that a confirmation is set and that the activity is not finishing. Having onKeyDown call holdExit itself would count one press twice and defeat the whole thing.

That check is deliberately tied to the option. A subclass may override onClick and not finish on the back button, relying on super to close the screen on the key; testing isFinishing alone would change that. With no message set, the event goes on to super exactly as at present. MainActivity is excluded by the existing condition, so the key never reaches this path from there. Subclasses that replace onKeyDown or onClick without calling super will not get the confirmation on that route, which has to be checked for any screen that adopts it. SayHelloActivity passes its clicks to super.onClick, so a screen shaped like that is ready for it.

Presses can also arrive while the activity is already finishing and the transition is running. Without a guard, a late tap could bring up the message over a screen that is on its way out, so holdExit also returns false when isFinishing is true. On a confirmed exit I cancel the toast, because a hint to press again would make no sense over the previous screen. The cost is that if some other message has replaced the hint within those two seconds, that one is cut short as well; I accept this, since it concerns only screens that opt in.

Calling setExitConfirm clears any waiting press. That gives a sensible result when a screen turns the option on as soon as there is text and off once it is sent: a first press made under an earlier state never counts towards the next one. The waiting press is not cleared when the screen pauses, so leaving and coming back within two seconds would still count as a second press. The window is short enough that I do not think it justifies more state handling.

Two comments need to change along with the behaviour. The class comment says both routes finish the screen, which now needs the exception for a screen with a confirmation set, and the comment in onKeyDown says the event is still passed on to super, which stops being true for a held press. The note in onClick gains a line on why the check comes ahead of the result.

A test should pin down that a screen with no message closes on one press from either route, and that a screen with one stays open on the first press, with the key release included, since that is the easy part to get wrong. It should then cover a second press within the interval, one after it, a title button press followed by a key press, null and empty text switching the option off, and setTitle giving the same text for a String and a resource id as before.

@@ -3,7 +3,9 @@
  * fill its content area through addView. It also offers helpers for the titles, the right button,
  * the background and a reused toast. The back title button and a first back key press both finish
  * the screen with a slide-right transition, returning RESULT_OK for the chat, friend list and
- * notice screens. A receiver registered in onCreate and unregistered in onDestroy watches for the
+ * notice screens. A screen that sets an exit confirmation stays open on the first press instead,
+ * shows its message as a toast, and leaves on a second press shortly after.
+ * A receiver registered in onCreate and unregistered in onDestroy watches for the
  * home key; when a password is stored it sets SiyuConstants.isNeedPWD, which
  * WhisperPasswordActivity checks on resume. Analytics sessions follow onResume and onPause.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -46,6 +49,13 @@
 	protected LinearLayout ll_title, ll_content, ll_main;
 	private TextView tv_big_title, tv_small_title;
 	private HomeKeyEventBroadCastReceiver homePressReceiver;
+	// How long, in milliseconds, a first back press waits for the second one.
+	private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+	// Marks that no first back press is waiting.
+	private static final long NO_EXIT_PRESS = -1L;
+	// Message shown on the first back press; null or empty means the screen leaves at once.
+	private String exitConfirmMsg;
+	private long exitPressTime = NO_EXIT_PRESS;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -127,25 +137,56 @@
 	 */
 	public void setTitle(Object big_title_id, Object small_title_id) {
 		if (tv_big_title != null) {
-			String title_str;
-			if (big_title_id instanceof String) {
-				title_str = big_title_id.toString();
-			} else {
-				Integer id = (Integer) big_title_id;
-				title_str = getResources().getString(id.intValue());
-			}
-			tv_big_title.setText(title_str);
+			tv_big_title.setText(resolveText(big_title_id));
 		}
 		if (tv_small_title != null) {
-			String title_str;
-			if (small_title_id instanceof String) {
-				title_str = small_title_id.toString();
-			} else {
-				Integer id = (Integer) small_title_id;
-				title_str = getResources().getString(id.intValue());
-			}
-			tv_small_title.setText(title_str);
-		}
+			tv_small_title.setText(resolveText(small_title_id));
+		}
+	}
+
+	/**
+	 * Gives the text for a String used as is or an Integer string resource id.
+	 */
+	private String resolveText(Object text) {
+		if (text instanceof String) {
+			return text.toString();
+		}
+		Integer id = (Integer) text;
+		return getResources().getString(id.intValue());
+	}
+
+	/**
+	 * Makes the screen ask before it leaves: the first back press only shows the message, and a
+	 * second one within EXIT_CONFIRM_INTERVAL leaves. The message is a String or an Integer string
+	 * resource id, as in setTitle; null or an empty text turns the confirmation off. Each call
+	 * forgets a first press that is still waiting.
+	 */
+	public void setExitConfirm(Object msg) {
+		exitConfirmMsg = msg == null ? null : resolveText(msg);
+		exitPressTime = NO_EXIT_PRESS;
+	}
+
+	/**
+	 * Decides whether the current back press must keep the screen open, and shows the message if
+	 * so. Call it once per press, since it records the time of a first press.
+	 */
+	private boolean holdExit() {
+		// A press during the exit transition must not bring the message up again.
+		if (TextUtils.isEmpty(exitConfirmMsg) || isFinishing()) {
+			return false;
+		}
+		// The elapsed clock only moves forward, unlike the wall clock.
+		long now = SystemClock.elapsedRealtime();
+		if (exitPressTime != NO_EXIT_PRESS && now - exitPressTime <= EXIT_CONFIRM_INTERVAL) {
+			// The hint makes no sense over the previous screen.
+			if (toast != null) {
+				toast.cancel();
+			}
+			return false;
+		}
+		exitPressTime = now;
+		showTost(exitConfirmMsg);
+		return true;
 	}
 
 	/**
@@ -189,8 +230,12 @@
 	public void onClick(View v) {
 		// Only the back title button is handled. The three listed screens report RESULT_OK to
 		// their caller, while all others finish with no result set. The slide-right transition is
-		// requested right after finish so it applies to this exit.
+		// requested right after finish so it applies to this exit. A press held back by the exit
+		// confirmation returns first, so it sets no result.
 		if (v.getId() == R.id.title_back) {
+			if (holdExit()) {
+				return;
+			}
 			// 启动不同的回退方式
 			if (this instanceof MyChatActivity || this instanceof MyFriendListActivity || this instanceof MyNoticeActivity) {
 				setResult(RESULT_OK);
@@ -204,9 +249,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first down event of a back press goes through the title back handler, so a held
 		// key does not repeat it; MainActivity keeps default handling. The event is still passed
-		// on to super.
+		// on to super, unless the exit confirmation keeps the screen open.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !(this instanceof MainActivity)) {
 			onClick(btn_back);
+			// With super the key would be tracked, and its release would finish the screen.
+			if (!TextUtils.isEmpty(exitConfirmMsg) && !isFinishing()) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
